The sign screen always opens on the "today" tab. A caller cannot open it directly on another tab, such as tomorrow's forecast or the joke. Callers should be able to name the tab to start on when they launch the screen. The bottom highlight and the radio buttons must then match that tab. Launches that name no tab, or an unknown one, should keep opening on "today".

Today onCreate reads only the "position" extra and builds the five tabs. The tab host starts on the first one it was given, "today". Nothing else in the intent is looked at, so there is no way to open on "tomorrow", "joke", "share" or "recommend". Main launches this activity with an intent that carries the sign, and it has no way to ask for anything else.

The obvious route is to read a "tab" string extra holding one of the tags that newTabSpec already uses. Then I would select that tab and check the matching radio button. Calling radioGroup.check straight away in onCreate looks simplest, but it breaks the sliding image. The listener moves img to a multiple of img.getWidth(), and the comment above the image says that width reads 0 until the image has been laid out. Checking in onCreate would switch the tab but leave the highlight at 0, and startLeft would be stored as 0 for the next move.

So I switch the tab at once with tabHost.setCurrentTabByTag, so the right content shows from the start. The radio check I defer with img.post. In this situation a post on a view that is not yet attached probably runs after the first layout pass, when the width is real. The check then goes through the existing checkedChangeListener, so the tab switch, the slide and the startLeft bookkeeping all stay in one place instead of being copied. I considered having the listener read a tab index directly, but reusing the listener keeps the tag-to-button mapping in one small helper.

That helper, radioIdForTag, turns a tag into its radio id and returns -1 for null or an unknown tag. A missing extra therefore behaves exactly as now: nothing is switched and nothing is posted. If "today" is requested, check(R.id.radio_news) probably does nothing because that button is presumably checked by the layout already. The image stays at 0, which is correct. The tags in the helper must stay in step with the newTabSpec calls and the listener's cases, so I keep the same literals.

For an example, take the 120-px image from the existing comment and the extra "joke". Under the present lines the extra is ignored: the screen shows today, the image sits at 0 and startLeft is 0. Under the new lines "joke" is shown at once. After layout the posted check selects radio_pic, and the listener slides the image from 0 to 240 and stores startLeft as 240. A later tap on tomorrow then moves it from 240 to 120. With "weekly" or no extra, the helper gives -1 and the screen opens on today as before. A test should pin down each known tag against its radio id, the -1 case for null and unknown tags, and that a launch without the extra still lands on "today".

@@ -84,6 +84,20 @@
 
 		bottom_layout.addView(img);
 
+		// Optionally open on another tab; the "tab" extra holds one of the tags above.
+		final String startTab = getIntent().getStringExtra("tab");
+		final int startRadio = radioIdForTag(startTab);
+		if (startRadio != -1) {
+			tabHost.setCurrentTabByTag(startTab);
+			// Check the button once the image has a width, so the listener slides it correctly.
+			img.post(new Runnable() {
+				@Override
+				public void run() {
+					radioGroup.check(startRadio);
+				}
+			});
+		}
+
 	}
 
 	// 监听radiobutton选择的按钮
@@ -128,4 +142,22 @@
 
 	};
 
+	/**
+	 * 根据标签返回对应的radiobutton, 未知或为空时返回-1
+	 */
+	private int radioIdForTag(String tag) {
+		if ("today".equals(tag)) {
+			return R.id.radio_news;
+		} else if ("tomorrow".equals(tag)) {
+			return R.id.radio_topic;
+		} else if ("joke".equals(tag)) {
+			return R.id.radio_pic;
+		} else if ("share".equals(tag)) {
+			return R.id.radio_follow;
+		} else if ("recommend".equals(tag)) {
+			return R.id.radio_vote;
+		}
+		return -1;
+	}
+
 }
